Other screens can only open the settings at the main list. A shortcut to one page, such as the drawer or theme settings, forces the user to find and tap that entry. Settings should accept a start request that names a page by its main-list key and open that page over the list, so Back still leads to the list. A keyless entry, such as feedback or Prime, must not fire from a request. Separately, after a rotation on a sub-page the toolbar wrongly shows the generic settings title; it should show the page's title.

Today the activity always starts on the main list. In onCreate, on a fresh start, it adds a MainPreFragment under TAG_FRAGMENT and nothing more. The only way to reach a page is for the user to tap an entry, which goes through onPreferenceStartFragment. That method instantiates the preference's fragment, replaces the container under the same tag and puts the replacement on the back stack. Other parts of the launcher start this activity with a plain intent, so there is no way for them to land on, say, the drawer page. The intent carries nothing the activity looks at.

The second problem is in the same method. The back-stack listener recomputes the title from the fragment under the tag. But onCreate ends with an unconditional setTitle(R.string.settings_button_text). After a configuration change, the fragment manager restores the back stack, and with it the page that was showing. That call still resets the title to the generic settings name, and since the back stack does not change again nothing corrects it. Both problems belong to opening a page and showing its title, so I treat them as one piece of work.

For naming the page, I want the request to use the preference key of the main-list entry, for example "pref_drawer" or "pref_theme", rather than a fragment class name. The main list already ties each key to its fragment and its extras. If I resolve the key to the real Preference and hand that to onPreferenceStartFragment, a page opened from an intent is built exactly as one opened by a tap. The extras, the tag and the back-stack entry all come out the same. Keys are also what the existing settings test already uses to reach pages, so they are the stable vocabulary here. I add a public extra name and a small static helper that builds the intent, so callers do not have to assemble it by hand.

Some keys in the main list open no page. The default-launcher checkbox, the Prime entry and the feedback entry carry listeners, not a fragment. A request naming one of those must do nothing; it must not open the home-app chooser or the Prime screen behind the user's back. So the resolver requires both a preference under the key and a non-null getFragment(). Otherwise it leaves the main list showing and returns false. An unknown key is treated the same way.

Timing needs care. On a fresh start the MainPreFragment add is only committed, not executed, when onCreate finishes, so findPreference cannot be called there yet. For a request that arrives while the window is already open, onNewIntent runs while the activity is not resumed. A fragment transaction at that point can fail if the state has already been saved. So I do not open the page in either place. I store the key in a pending field: from the start intent only when savedInstanceState is null, and from onNewIntent when the new intent names a page. Then I consume it in onPostResume, when the fragment manager accepts transactions again and the main list's add has run.

Recreation must not reopen the page. The restored back stack already contains it, and a second replace would stack a duplicate. Reading the start intent only inside the savedInstanceState == null branch handles that, in the same way the add of the main list is already guarded.

When a request arrives while a page is already open, I first pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That brings back the main list, and the requested page then sits directly on it. Back from there returns to the list, not to some older page. popBackStackImmediate executes pending transactions first, so the lookup that follows sees the current state. I then look up the fragment under the tag and require it to be a MainPreFragment. After the pop it should be, but if it is not I give up rather than cast blindly. One consequence: an unusable key in a new intent still leaves the user on the main list instead of the page they were on. I think that is acceptable and I document it on the resolver.

For the helper intent I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An open settings window is then reused and receives the request through onNewIntent rather than gaining a second copy on top. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I name the helper open rather than startActivity, so it cannot be confused with the inherited instance method. The nested fragment's own startActivity(intent) call resolves exactly as before.

For the title, I pull the listener's logic into one private method. It reads the fragment under the tag, takes its getTitle() when it is a SettingPreFragment, and falls back to the settings name otherwise. The listener calls it, and onCreate calls it in place of the fixed setTitle. After recreation, super.onCreate has already restored the fragments and probably run their onCreate, so getTitle() should already see the page's screen. On a fresh start the add is still pending, nothing is found under the tag, and the title is the settings name, as before. I use instanceof instead of the old direct cast. The only visible difference is that an unexpected fragment under the tag falls back to the settings name instead of throwing.

Here is one example under the present lines. An intent with the extra set to "pref_drawer" shows the main list titled with the settings name, and the extra is ignored. Under the new lines the main list is added, and in onPostResume the drawer preference is found. Its fragment replaces the list with a back-stack entry, and the listener sets the drawer page's title. Back or Up then returns to the list. An intent naming "pref_feedback" shows the main list under both versions. The new code finds the preference, sees no fragment and does nothing, so no feedback screen opens.

A second example: rotating while the theme page is open. Today the theme page is restored but the title reads the settings name. With the change, onCreate's title call finds the theme page under the tag and uses its title, probably the same one the listener set before the rotation.

Nothing else changes for callers. onPreferenceStartFragment, setupPrimePreferenceClick, isDefaultKKLauncher and makeDefaultLauncherPre keep their signatures and behaviour. The plain start by class name still opens the main list, because an intent without the extra leaves the pending key null. A later intent without the extra leaves the current page in place. I update the header comment, the class javadoc, the comment on onPreferenceStartFragment, the Up comment and the MainPreFragment javadoc, since they describe how pages are opened and titled.

A test should cover several cases. Starting with "pref_drawer" should end with the drawer page under the tag, one back-stack entry, and its title. Starting with "pref_feedback", "pref_set_default_launcher" or an unknown key should leave the main list with an empty back stack and start no other activity. Recreating on a page should keep that page's title and not add a second back-stack entry. A new intent naming "pref_theme" while the drawer page is open should leave exactly one entry, with the theme page on top.

@@ -1,6 +1,8 @@
 /*
  * Hosts every preference page in one container under the tag SETTINGS_FRAGMENT, and after each
- * back-stack change resets the title from the page found by that tag. Static helpers gate
+ * back-stack change, and after recreation, sets the title from the page found by that tag. A
+ * start intent may name one page of the main list by its preference key; that page is then
+ * opened over the main list, so Back leads to the list. Static helpers gate
  * Prime-only preferences behind AppUtil.isPrimeUser, check and change the default home app, and
  * open the Prime screen. MainPreFragment wires the main list's entries to those helpers and to the
  * feedback screen, and refreshes the default-launcher checkbox on each resume.
@@ -21,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +36,36 @@
 
 /**
  * The launcher's settings: a list of pages (desktop, dock, drawer, gesture, theme, security and
- * privacy, help); each page replaces the list in the same window and Back returns to it.
+ * privacy, help); each page replaces the list in the same window and Back returns to it. Other
+ * screens can open the window directly on one page by naming the key of its entry in the list.
  */
 public class SettingsActivity extends BaseCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     private static final String TAG_FRAGMENT = "SETTINGS_FRAGMENT";
+
+    /**
+     * Extra holding the key of an entry in the main list (for example "pref_drawer" or
+     * "pref_theme") whose page should be shown over the list. Keys of entries that open no page
+     * are ignored.
+     */
+    public static final String EXTRA_PAGE = "settings_page";
+
+    /** The page key still to be opened, taken from the start intent or from a new intent. */
+    private String mPendingPage;
+
+    /** Opens the settings on the main list, or on the page of the given key when it is not empty. */
+    public static void open(Context context, String pageKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(pageKey)) {
+            intent.putExtra(EXTRA_PAGE, pageKey);
+        }
+        // An open settings window is reused and receives the page through onNewIntent, instead of
+        // a second window being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +77,35 @@
         // and adding again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_container, new MainPreFragment(), TAG_FRAGMENT).commit();
+            // A page named by the start intent is opened once the main list is in place (see
+            // onPostResume). After recreation the restored back stack already holds it.
+            mPendingPage = getIntent().getStringExtra(EXTRA_PAGE);
         }
         // Registered on every create, recreation included, because the listener lives only as long
         // as this activity instance.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                SettingPreFragment fragment = (SettingPreFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-                // A page whose screen has no title, or no page under the tag, falls back to the
-                // settings name.
-                setTitle(fragment != null && fragment.getTitle() != null ? fragment.getTitle() : getString(R.string.settings_button_text));
+                updateTitle();
             }
         });
-        setTitle(R.string.settings_button_text);
-    }
-
-    /** Opens a page (a preference with android:fragment) in place of the current one. */
+        // After recreation a restored page, not the main list, may be showing.
+        updateTitle();
+    }
+
+    /** Sets the title from the page shown under the tag. */
+    private void updateTitle() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        CharSequence title = fragment instanceof SettingPreFragment ? ((SettingPreFragment) fragment).getTitle() : null;
+        // A page whose screen has no title, or no page under the tag, falls back to the settings
+        // name.
+        setTitle(title != null ? title : getString(R.string.settings_button_text));
+    }
+
+    /**
+     * Opens a page (a preference with android:fragment) in place of the current one. Pages named
+     * by an intent are opened through here too, so they are built the same way as on a tap.
+     */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
@@ -76,10 +118,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The window is already open. The page, if any, is opened once the activity resumes, when
+        // the fragment manager accepts transactions again. Without a page the current one stays.
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (TextUtils.isEmpty(mPendingPage)) {
+            return;
+        }
+        String page = mPendingPage;
+        // Cleared first, so a later resume does not open the page again.
+        mPendingPage = null;
+        openPage(page);
+    }
+
+    /**
+     * Shows the page of the main-list entry with the given key directly over the main list, so
+     * Back leads to the list. Pages opened earlier are closed first. Returns false, leaving the
+     * main list showing, when the key names no entry or an entry that opens no page.
+     */
+    private boolean openPage(String key) {
+        FragmentManager manager = getFragmentManager();
+        // Runs pending transactions too, so the main list added in onCreate is in place.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentByTag(TAG_FRAGMENT);
+        if (!(current instanceof MainPreFragment)) {
+            return false;
+        }
+        MainPreFragment main = (MainPreFragment) current;
+        Preference pref = main.findPreference(key);
+        // Entries such as the default-launcher checkbox, Prime or feedback carry no page; their
+        // actions are left to a tap and never run from an intent.
+        if (pref == null || pref.getFragment() == null) {
+            return false;
+        }
+        return onPreferenceStartFragment(main, pref);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow acts as Back: it pops one page, or closes the activity when the main
-            // list is showing.
+            // list is showing. A page opened from an intent also returns to the main list first.
             onBackPressed();
             return true;
         }
@@ -150,7 +239,10 @@
         activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
     }
 
-    /** The list of pages, and the entries that open other screens. */
+    /**
+     * The list of pages, and the entries that open other screens. The keys of the entries that
+     * open a page are the names an intent may use to open that page directly.
+     */
     public static class MainPreFragment extends SettingPreFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
